The samples-given screen repeats itself in several ways. The same container layout is inflated in both branches of the tablet/phone check, even though the only real difference is the portrait lock. The retailer extra keys are typed out once when reading the intent and again when building the fragment's arguments. Both onCreate and replaceFragment pick the active fragment by hand before launching it. The intent extras are also kept in a field that is only used during creation. I want this simplified without changing what the screen does, so that the keys and the fragment selection each live in one place.

Today onCreate does five things in order. It reads the intent extras into a field, inflates the common container layout into frameLayout, registers the fragment, sets up the toolbar icons, and then launches it. The inflation sits in an if/else on the device type. When the type equals "tab", ignoring case, it inflates. Otherwise it calls setRequestedOrientation with portrait and then makes exactly the same inflate call. The comment above the branch already admits that the layout is the same either way. So the else branch differs only by the orientation call, and the duplicated inflate is noise that could drift if someone later edits only one branch.

The second duplication is in how fragments are chosen. onCreate assigns mActiveFragment from mFmcgFragmentStack and then calls launchFragment with the same tag. replaceFragment does the identical two-step. launchFragment's own javadoc warns that mActiveFragment "must already be chosen", which is a precondition every caller has to remember. The tag passed to launchFragment and the tag used to pick the fragment are always the same value, so the lookup belongs inside launchFragment. Then the precondition disappears and both callers become a single call.

The third point is the string keys. "retailer_code" and "retailer_name" are read from the intent in onCreate and then written under the same literals into the fragment's bundle in launchFragment. "show_back_arrow" is read once. The fragment probably reads its arguments with the same literals, so the two sides must agree. Private constants in this class make that agreement visible here. The values stay exactly as they are, so the caller that starts this activity through an Intent keeps working without any change.

Last, the extras field is assigned in onCreate and never read anywhere else in the class. launchFragment even declares a local Bundle called extras that shadows it. I can make the intent extras a local in onCreate and drop the field. The fragment's bundle then gets the clearer name arguments. The field is private, so nothing outside can depend on it.

I considered other shapes. One is to compute a boolean for "is tab" and keep the if/else with one inflate after it. That still leaves an else with a single statement, and a negated condition guarding only the orientation lock reads more directly. Another is to remove the Hashtable, since it holds one entry. But replaceFragment is part of OnFragmentInteractionListener and takes arbitrary tags, so the map is the right mapping point and stays. I also leave initViews alone. Its two listeners do different things, and folding them together would not remove any real repetition.

Order matters in onCreate, and I keep it. The extras are still read before initViews, which needs showBackArrow. The inflation still happens before initViews, whose findViewById calls need the inflated toolbar. The header comment describes exactly that sequence, so it stays true. On a phone, the orientation is still requested before inflating, as the old else branch did. On a tab, nothing is requested and the inflate runs, as before.

Take a device whose type is "Tab". Before, the if branch runs and the layout is inflated with no orientation call. After, the negated check is false, the orientation call is skipped, and the same inflate runs. For a device type of "phone", before, the else runs setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and then inflates. After, the guarded call runs and then the single inflate, which is the same sequence. Now take an intent carrying retailer_code "R17" and no retailer_name. The fragment still receives a bundle with "R17" under "retailer_code" and null under "retailer_name", because the keys have the same values.

For edge cases, replaceFragment with a tag that is not mapped currently sets mActiveFragment to null and then fails in launchFragment on setArguments. After the change the lookup happens inside launchFragment, with the same null result and the same failure. A null tag makes Hashtable.get throw, before and after. I keep that fact in the map's comment and move the mention of the reader from replaceFragment to launchFragment. If getDeviceType returned null, equalsIgnoreCase would throw in both versions, so nothing changes there either. mActiveFragment keeps the same value at every point where anything reads it, since the assignment still precedes setArguments and the replace.

Two comments have to be rewritten because they would otherwise be false. One is the javadoc on launchFragment about the active fragment already being chosen. The other is the note on mFmcgFragmentStack saying replaceFragment reads it. The inline comment about the portrait lock stays accurate once the inflate no longer sits in both branches, so I keep it next to the guarded orientation call.

A test should check three things. On a non-tab device type the requested orientation is portrait, and on "tab" it is left alone. In both cases the fragment lands in container_material_request under "tag_fmcg_samples_given_fragment", with the retailer code and name from the intent in its arguments. replaceFragment with that same tag should again produce a replace with fresh arguments, and an unknown tag should still fail rather than silently do nothing.

@@ -30,17 +30,23 @@
  *
  */
 public class FmcgSamplesGivenActivity extends NavigationAct implements OnFragmentInteractionListener {
+    /**
+     * Intent extra keys; the retailer code and name are passed on to the fragment under the same
+     * keys.
+     */
+    private static final String KEY_RETAILER_CODE = "retailer_code";
+    private static final String KEY_RETAILER_NAME = "retailer_name";
+    private static final String KEY_SHOW_BACK_ARROW = "show_back_arrow";
     private final String mFmcgSamplesGivenFragmentTag = "tag_fmcg_samples_given_fragment";
     /**
-     * Filled with one entry in onCreate and read by replaceFragment. Hashtable throws when asked
-     * for a null tag.
+     * Filled with one entry in onCreate and read by launchFragment, the only place that picks
+     * mActiveFragment. Hashtable throws when asked for a null tag.
      */
     private final Hashtable<String, Fragment> mFmcgFragmentStack = new Hashtable<>();
     private Fragment mActiveFragment;
     private ImageView ivNavigationMenu;
     private TextView tvNavigationHead;
     private ImageView ivBackArrow;
-    private Bundle extras;
     private String retailerCode;
     private String retailerName;
     /**
@@ -52,25 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("sfa", "FmcgSamplesGivenActivity|iroid_act|fmcg");
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            retailerCode = extras.getString("retailer_code");
-            retailerName = extras.getString("retailer_name");
-            showBackArrow = extras.getBoolean("show_back_arrow");
+            retailerCode = extras.getString(KEY_RETAILER_CODE);
+            retailerName = extras.getString(KEY_RETAILER_NAME);
+            showBackArrow = extras.getBoolean(KEY_SHOW_BACK_ARROW);
         }
         // Only a device type of "tab", ignoring case, avoids the portrait lock; the layout is the
         // same either way.
-        if (AppPreference.getInstance(this).getDeviceType().equalsIgnoreCase("tab")) {
-            getLayoutInflater().inflate(
-                    R.layout.activity_common_fragment_container, frameLayout);
-        } else {
+        if (!AppPreference.getInstance(this).getDeviceType().equalsIgnoreCase("tab")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getLayoutInflater().inflate(
-                    R.layout.activity_common_fragment_container, frameLayout);
         }
+        getLayoutInflater().inflate(R.layout.activity_common_fragment_container, frameLayout);
         initMaterialRequestFragments();
         initViews();
-        mActiveFragment = mFmcgFragmentStack.get(mFmcgSamplesGivenFragmentTag);
         launchFragment(mFmcgSamplesGivenFragmentTag);
     }
 
@@ -99,16 +100,18 @@
     }
 
     /**
-     * Attaches a new bundle with the retailer code and name to mActiveFragment; either value may
-     * be null. It then commits a replace into the container under _tag, so mActiveFragment must
-     * already be chosen.
+     * Makes the fragment mapped to _tag the active one and attaches a new bundle with the
+     * retailer code and name to it; either value may be null. It then commits a replace into the
+     * container under _tag. A tag with no mapped fragment leaves mActiveFragment null and fails
+     * on setArguments.
      */
     private void launchFragment(String _tag) {
+        mActiveFragment = mFmcgFragmentStack.get(_tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle extras = new Bundle();
-        extras.putString("retailer_code", retailerCode);
-        extras.putString("retailer_name", retailerName);
-        mActiveFragment.setArguments(extras);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_RETAILER_CODE, retailerCode);
+        arguments.putString(KEY_RETAILER_NAME, retailerName);
+        mActiveFragment.setArguments(arguments);
         transaction.replace(R.id.container_material_request, mActiveFragment, _tag)
                 .commit();
         Log.d(">>>>", "<<<<<<<");
@@ -128,7 +131,6 @@
 
     @Override
     public void replaceFragment(String _tag) {
-        mActiveFragment = mFmcgFragmentStack.get(_tag);
         launchFragment(_tag);
     }
 }
